The hour-and-minute picker used for "when did the problem happen" lets the user pick a time later today, even though the problem-time pickers are meant to stop at the present. When the stored date is today, the hour and minute wheels should end at the current hour and minute. Other days, and the other picker types, should keep the full 00:00 to 23:59 range.

Today `setTime` always builds the hour wheel as 0 to 23 and the minute wheel as 0 to 59 at `minuteInterval`, then puts the given time on them. It does this whatever the type and whatever date `selected` holds. For QUES_YEAR_MONTH_DAY, `bindDate` already stops the wheels at today. QUES_HOUR_MIN has no such limit, although the class comment says QUES_ types are for the time a problem happened. So if `selected` is today and it is now 14:20, the user can scroll to 16:45. `onSubmit` then reports a moment that has not happened yet.

I want the same treatment the date wheels get: a binder that computes the upper ends, clamps the requested value, then sets the adapters and items. I will move the hour/minute part of `setTime` into a `bindTime(hour, minute)` method. It applies only when the type is QUES_HOUR_MIN and `selected` falls on today's year and day of year. In that case `lastHour` becomes the current hour. If the clamped hour equals that last hour, `lastMinute` becomes the current minute. Otherwise the bounds stay 23 and 59. The hour adapter still starts at 0 with step 1, so the wheel index still equals the hour, and `onSubmit` reading `wvHour.getCurrentItem()` stays correct. The minute adapter is built as `NumericWheelAdapter(0, lastMinute, minuteInterval)`. `onSubmit` already turns the minute index back into a value through `getItem`, so it needs no change.

The minute range now depends on the hour, so the hour wheel needs a listener that rebinds. It passes the picked hour and the minute value currently shown. That value comes from the adapter, not the raw index, because of the step. Like the date listener, this cannot loop, since `setAdapter` and `setCurrentItem` do not fire the listener. I considered clamping only inside `onSubmit`, but then the wheels would show one value and the listener would get another. Limiting what the wheels offer matches how the date wheels already behave.

A few edge cases. At 00:00 the minute wheel holds the single item 0. If the interval is larger than the current minute, for example 15 at 14:07, the list is just 0. `indexOf(7)` should round down to index 0, as the existing comment says it rounds down, but that still has to be checked in the adapter. A `selected` date after today is not capped. The date picker of the same type cannot produce one, and the feedback screen probably passes the same stored time to both pickers. A test should pin down several cases. Setting today at 16:45 while the clock reads 14:20 leaves the hour wheel at 0..14 on 14 and the minute wheel at 0..20 on 20, and submitting gives 14:20. Moving the hour to 10 reopens minutes 0..59 and keeps minute 20. Yesterday at 16:45 stays fully open and submits 16:45.

YEAR_MONTH_DAY and QUES_YEAR_MONTH_DAY still fill the hidden time wheels with the full range, because `notAfterNow` is false for them. Their results are unchanged.

@@ -102,6 +102,14 @@
         // rebinding here does not loop.
         wvYear.setOnItemSelectedListener(dateChanged);
         wvMonth.setOnItemSelectedListener(dateChanged);
+        wvHour.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The minute range depends on the hour when QUES_HOUR_MIN stops at now.
+                NumericWheelAdapter minutes = (NumericWheelAdapter) wvMinute.getAdapter();
+                bindTime(index, minutes.getItem(wvMinute.getCurrentItem()));
+            }
+        });
         // Fills every wheel with the current time, so each has an adapter before the caller's
         // first setTime.
         setTime(new Date());
@@ -130,14 +138,35 @@
         // value.
         selected.setTime(calendar.getTime());
         bindDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        bindTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the hour and minute wheels, not after now for QUES_HOUR_MIN when selected is today.
+     */
+    private void bindTime(int hour, int minute) {
+        int lastHour = 23;
+        int lastMinute = 59;
+        Calendar now = Calendar.getInstance();
+        boolean notAfterNow = type == Type.QUES_HOUR_MIN
+                && selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (notAfterNow) {
+            lastHour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        hour = Math.max(0, Math.min(lastHour, hour));
+        if (notAfterNow && hour == lastHour) {
+            lastMinute = now.get(Calendar.MINUTE);
+        }
+        minute = Math.max(0, Math.min(lastMinute, minute));
         // This adapter starts at 0 with step 1, so an item's index equals its hour.
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23));
-        wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        NumericWheelAdapter minutes = new NumericWheelAdapter(0, 59, minuteInterval);
+        wvHour.setAdapter(new NumericWheelAdapter(0, lastHour));
+        wvHour.setCurrentItem(hour);
+        NumericWheelAdapter minutes = new NumericWheelAdapter(0, lastMinute, minuteInterval);
         wvMinute.setAdapter(minutes);
         // indexOf rounds down to the nearest listed minute: with interval 15, minute 37 gives
         // index 2, shown as 30.
-        wvMinute.setCurrentItem(minutes.indexOf(calendar.get(Calendar.MINUTE)));
+        wvMinute.setCurrentItem(minutes.indexOf(minute));
     }
 
     /**
